The store screen can crash when the overview response is incomplete. A category whose product list is missing, a missing category list, or an unparsable body ends in a NullPointerException. Such categories should simply count as empty and be dropped, and the screen should stay open.

On a successful call, `onResponse` parses the body into a `StoreListBean` and checks `bean.getRes()`. It then passes `bean.getCategory()` to `initList`. That method loops over the list and keeps only categories where `o.getProduct().size() > 0`. Every step dereferences without a check. If the server sends a category with no `product` field, Gson leaves that list null, and `getProduct().size()` throws. The same happens if `category` itself is absent, or the list holds a null entry. If the body is not a valid overview, `json2Bean` probably returns null, and `bean.getRes()` throws. All of this runs in the UI callback, so the whole activity goes down instead of just showing fewer rows.

The job of `initList` is to drop categories without products. A category whose product list is missing has no products by any reading. So the right fix is inside the filter: treat a null product list the same as an empty one, and treat a null category list as nothing to show. I prefer this over catching the exception around the whole response. A catch would hide every category because of one bad entry, while the filter keeps the good ones. For the unparsable case, returning early from `onResponse` matches what the error path already does: the dialog has been dismissed and the response logged, so the list just stays empty.

The filter keeps its order and its rule for normal data. For example, categories with 3, 0 and 2 products still give the first and the third. Today, categories with 3 products, a missing product list, and 2 products throw at the second one, and the user sees nothing. With the new checks they give the first and the third. A missing `category` list throws today and will give an empty list. A response that does not parse will leave `mDatas` untouched and the adapter un-notified. `openMore` still indexes into `mDatas`, which still holds only the kept categories, so the index mapping is unaffected.

A test of `initList` should feed null, a list with a null entry, and categories with null, empty and non-empty product lists. It should assert that only the non-empty ones come back, in their original order.

@@ -97,6 +97,10 @@
                         dialogUtil.dissMissDialog();
                         MyLogUtils.error(response);
                         StoreListBean bean = GsonUtils.json2Bean(response, StoreListBean.class);
+                        // An unparsable body leaves the list as it is instead of crashing.
+                        if (bean == null) {
+                            return;
+                        }
                         if (1 == bean.getRes()) {
                             // Appends rather than replaces, so calling httpGet a second time would
                             // duplicate the categories.
@@ -112,10 +116,17 @@
      */
     private List<StoreCategoryBean> initList(List<StoreCategoryBean> datas) {
         // For example, categories with 3, 0 and 2 products give a list of the first and the third,
-        // in their original order.
+        // in their original order. A missing category list or product list counts as empty.
         List<StoreCategoryBean> list = new ArrayList<>();
+        if (datas == null) {
+            return list;
+        }
         for (StoreCategoryBean o : datas) {
-            if (o.getProduct().size() > 0)
+            if (o == null) {
+                continue;
+            }
+            List<?> products = o.getProduct();
+            if (products != null && products.size() > 0)
                 list.add(o);
         }
         return list;
